The pick list fragment has a public `autoRefresh` flag and an `isAutoRefresh()` getter, but nothing honours them. Whenever the page is resumed or becomes visible, it polls the server on a fixed interval, whatever the flag says.

Users who only want to glance at the list need a way to turn periodic reloading off for a product. With it off, the page should still load once when shown, and tab switches and manual refresh should still work. Callers need a way to switch this at runtime. The choice should take effect immediately and be remembered per product across restarts.

Today `startTimer` always creates a new `Timer` and schedules the refresh task with `refreshTimer.schedule(refreshTask, 100L, MyApplication.waitTimeout)`. The first run is after 100 ms, and it then repeats every `waitTimeout` milliseconds for as long as the fragment is resumed and visible. The task probably does nothing but call `loadCurrentPage`, so every tick sends a 511, 510 or 512 request, unless the matching in-flight guard is still set.

The class already declares `public boolean autoRefresh = true` and exposes `isAutoRefresh()`, yet neither `startTimer`, `onResume` nor `setUserVisibleHint` looks at it. The option looks supported from outside, but setting it to false changes nothing. Closing that gap is the purpose here.

I want the flag to control only whether the timer repeats. It should not stop the page from loading at all. If I skipped scheduling entirely when the flag is off, a freshly shown page would show only its spinners. `initData` loads only when the fragment is already user-visible at that point, and `setLoadingState` loads only through tab clicks, `requestRefresh` or `resetToToday`. So with the flag off, `startTimer` still schedules the same task once at 100 ms, just without a period. The first load then follows the same path as today. The guards are still released at the top of `startTimer`, so that single tick is not swallowed.

To change the option at runtime I add a setter next to `isAutoRefresh`. If the value does not change, it returns at once. When auto refresh is switched off, it cancels the running timer and task. When it is switched back on and the fragment is resumed, not hidden and user-visible, it calls `startTimer`, which sets up the repeating schedule again.

For the "off" case I deliberately do not call `stopTimers`. That method cancels the timer but also sets both `todayRequesting` and `yesRequesting` to true. On a page the user is still looking at, that would leave the guards marked busy with no request actually in flight. Nothing would be wrong in practice, because `setLoadingState` and `startTimer` release them. Still, it is a side effect the option has no business causing. So I pull the cancel-and-null part of `stopTimers` into a small private helper, `cancelRefreshTimer`. `stopTimers` keeps its behaviour exactly: it cancels through the helper and then sets both guards to true. The setter uses the helper alone.

The comment on `refreshTimer` says the timer and task are cancelled and nulled together in `stopTimers` and `onDestroy`. That becomes incomplete, so I reword it to name the helper and its two users. The pairing invariant still holds: the helper nulls both fields, and `startTimer` creates both.

Persistence uses the same `PreferenceUtil` string store the fragment already uses for `userType` and the daily `todayRed` flag. I use a new name, "autoRefresh", and key the entry by that name followed by `getProductId()`, so each product remembers its own setting. The stored values are "1" and "0". Nothing existing reads this key, so no saved data or server protocol depends on it.

Reading happens in `onResume`, right after `userType` and before `startTimer`, so the timer already sees the restored value. I only override the field when the stored value is exactly "0" or "1". If nothing was ever stored, or the value is anything else, `autoRefresh` keeps whatever it held. That matters because the field is public: a subclass or creator may set it directly. A missing preference must not quietly reset that to true.

The setter writes the preference only when `getActivity()` is non-null. That matches how `postUiUpdate` guards against a detached fragment. A call before attach still changes the field for this instance, but nothing is saved.

Some examples. With no stored preference and the default field value true, `onResume` leaves `autoRefresh` true and `startTimer` uses the repeating schedule, so behaviour is identical to today. With "0" stored for product 1, `onResume` sets `autoRefresh` to false. `startTimer` then schedules the task once at 100 ms: the timer loads the page a single time and does not reload it until the page is shown again, and other reloads wait until the user refreshes or switches tabs. Suppose the user then calls `setAutoRefresh(true)` while the page is on screen. The preference becomes "1", and `startTimer` runs again, releasing both guards, replacing the one-shot timer with a repeating one and triggering a load after 100 ms.

Other paths keep working without change. `setUserVisibleHint(true)` and `onHiddenChanged(false)` both go through `startTimer`, so they pick up the flag automatically. `stopTimers` on hide or stop still cancels whatever timer exists. A one-shot `Timer` keeps its thread alive until it is cancelled, but `stopTimers`, `onDestroy` and the next `startTimer` all cancel it, just as they cancel the repeating one now. `requestRefresh` goes through `setLoadingState(true)`, which releases the guard and calls `loadCurrentPage` directly, so manual refresh does not depend on the timer.

A test should check the following. With `autoRefresh` false, exactly one load follows `startTimer`. With it true, loads repeat. The setter does nothing when the value is unchanged. Turning the option off leaves `todayRequesting` and `yesRequesting` untouched while `stopTimers` still sets them. `onResume` restores "0" and "1" and leaves the field alone for a missing value. Existing callers, such as the refresh timer task calling `loadCurrentPage` and `StockSelectFragment` calling `requestRefresh`, see no difference.

@@ -59,6 +59,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "DrakHorseFragment";
+
+	/**
+	 * Preference name for the per-product auto refresh choice; the key is this name followed by
+	 * the product id, and the stored value is "1" or "0".
+	 */
+	private static final String AUTO_REFRESH_PREF = "autoRefresh";
 	
 	///=====today
 	protected TextView totalToday, szTotalToday, cTotalToday;
@@ -79,7 +85,8 @@
 	protected AtomicBoolean yesYesRequesting = new AtomicBoolean(false);
 	/**
 	 * Created together with refreshTask in startTimer and cancelled and nulled together in
-	 * stopTimers and onDestroy, so when the timer is non-null the task is too.
+	 * cancelRefreshTimer (used by stopTimers and setAutoRefresh) and onDestroy, so when the timer
+	 * is non-null the task is too.
 	 */
 	protected Timer refreshTimer;
 	protected TimerTask refreshTask;
@@ -201,6 +208,11 @@
 	 */
 	boolean orderedMode = false;
 
+	/**
+	 * When true, startTimer repeats the refresh task every MyApplication.waitTimeout
+	 * milliseconds; when false, the task runs only once after the page is shown. onResume
+	 * restores a stored choice for this product, and setAutoRefresh changes and stores it.
+	 */
 	public boolean autoRefresh = true;
 	
 	/**
@@ -393,24 +405,38 @@
 	 * is then skipped until startTimer clears them, unless forceRefresh or refreshing is set.
 	 */
 	protected void stopTimers() {
+		cancelRefreshTimer();
+		if(todayRequesting != null){
+			todayRequesting.set(true);
+		}
+		if(yesRequesting != null){
+			yesRequesting.set(true);
+		}
+	}
+
+	/**
+	 * Cancels and drops the timer and its task without touching the request guards.
+	 */
+	private void cancelRefreshTimer() {
 		if(refreshTimer != null){
 			refreshTimer.cancel();
 			refreshTask.cancel();
 		}
 		refreshTask = null;
 		refreshTimer = null;
-		if(todayRequesting != null){
-			todayRequesting.set(true);
-		}
-		if(yesRequesting != null){
-			yesRequesting.set(true);
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		userType = PreferenceUtil.getString("userType", "userType", getActivity());
+		// A stored choice overrides the field; without one the field keeps its current value.
+		String storedAuto = PreferenceUtil.getString(AUTO_REFRESH_PREF, AUTO_REFRESH_PREF + getProductId(), getActivity());
+		if("0".equals(storedAuto)){
+			autoRefresh = false;
+		}else if("1".equals(storedAuto)){
+			autoRefresh = true;
+		}
 		LogUtil.log("chenyu", "type ="+userType);
 		startTimer();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -461,9 +487,15 @@
 		}
 		refreshTimer = new Timer();
 		refreshTask = new DrakHorseRefreshTimerTask(this);
-		// The task first runs after 100 ms and then repeats every MyApplication.waitTimeout
-		// milliseconds on the Timer's own thread, not the UI thread.
-		refreshTimer.schedule(refreshTask, 100L, MyApplication.waitTimeout);
+		if(autoRefresh){
+			// The task first runs after 100 ms and then repeats every MyApplication.waitTimeout
+			// milliseconds on the Timer's own thread, not the UI thread.
+			refreshTimer.schedule(refreshTask, 100L, MyApplication.waitTimeout);
+		}else{
+			// With auto refresh off the page is still loaded once when shown; later loads come
+			// only from tab switches or requestRefresh.
+			refreshTimer.schedule(refreshTask, 100L);
+		}
 	}
 
 	/**
@@ -1348,6 +1380,27 @@
 	}
 
 	/**
+	 * Turns periodic reloading on or off for this product and remembers the choice. Turning it
+	 * off cancels the running timer but leaves the request guards alone; turning it on restarts
+	 * the timer when the page is currently shown.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if(autoRefresh == enabled){
+			return;
+		}
+		autoRefresh = enabled;
+		FragmentActivity currentActivity = getActivity();
+		if(currentActivity != null){
+			PreferenceUtil.putString(AUTO_REFRESH_PREF, AUTO_REFRESH_PREF + getProductId(), enabled ? "1" : "0", currentActivity);
+		}
+		if(!enabled){
+			cancelRefreshTimer();
+		}else if(isResumed() && !isHidden() && getUserVisibleHint()){
+			startTimer();
+		}
+	}
+
+	/**
 	 * Does nothing here.
 	 */
 	public void updateAfterFavoriteChange() {
